Reading a number through a different numeric decoder than the type it was stored as crashes. After encode("lastSync", 0), decodeLong("lastSync", -1L) throws a ClassCastException, and an Int literal is easy to pass by accident. The numeric decoders should return the stored number whenever their type can represent it. If the entry is not a number, has a fractional type where a whole number is wanted, or is out of Int range, they should return the default.

Each numeric decoder looks up the entry with a key of its own type and assigns the result to a variable of that type, for example a Long? from longPreferencesKey(key). This looks as if an Int and a Long of the same name were separate entries, but DataStore compares preference keys by name only. One name therefore holds one value, of whichever type was written last. The typed lookup casts without checking, so a mismatch only surfaces at the assignment, as a ClassCastException, and the ?: defaultValue fallback is never reached.

The mistake is easy to make because the type is chosen by overload resolution. encode("lastSync", 0) stores an Int, and decodeLong("lastSync", -1L) then throws; with the new code it returns 0L. The same failure would hit a key whose declared type moves from Int to Long between app versions, since the old value is still in the file. Converting on read handles both cases, and values already stored need no migration. Changing how values are written would not help with those, and it would alter the stored format.

I read the value through asMap(), which returns it untyped, and narrow it with a safe cast to Number. Catching the ClassCastException in each decoder would be shorter, but it would discard a perfectly good 0 and return the default. The key passed to asMap() can be of any type, because only its name matters for the lookup. The read lives in one private suspend function, with a second one on top for whole numbers, so the four decoders follow the same rule.

Conversion needs limits. decodeInt and decodeLong accept only a stored Int or Long, because a Float or Double may carry a fraction that would be lost silently. decodeInt also rejects a Long outside the Int range: for a stored 5000000000L it returns defaultValue, where a bare toInt() would produce an unrelated number. decodeFloat and decodeDouble accept any number and use the normal conversion, so a stored Float of 0.1f reads as the Double 0.10000000149011612, and a Double too large for a Float becomes infinity. Text or a Boolean under the key now gives the default instead of an exception. A value read with its own type comes back unchanged, and an absent key still gives defaultValue. The comment in decodeLong lists when the default applies, so it has to mention the new case.

Tests should cover Int read as Long, Long read as Int both inside and outside the range, Double read as Int, Int read as Double, and a string read as each numeric type, alongside the matching-type reads. The checkDemoKey calls stay where they are with the same labels. Whether KeyChecker itself objects to one key being used with two types still has to be checked, as that would probably show up before the read.

@@ -197,10 +197,29 @@
         }
     }
 
+    /**
+     * Returns the number stored under key, whichever numeric encode overload wrote it, or null
+     * when the entry is absent or is not a number.
+     */
+    private suspend fun readNumber(key: String): Number? {
+        // Preferences keys are equal when their names are equal, so one name holds one value of
+        // any type. asMap gives that value untyped, where a typed lookup would fail with a
+        // ClassCastException on a value of another type.
+        return dataStore.data.first().asMap()[longPreferencesKey(key)] as? Number
+    }
+
+    /** Same as readNumber, but null for a Float or Double, which may carry a fraction. */
+    private suspend fun readWholeNumber(key: String): Long? {
+        return readNumber(key)?.takeIf { it is Int || it is Long }?.toLong()
+    }
+
     override fun decodeInt(key: String, defaultValue: Int): Int {
         return runUi {
             KeyChecker.checkDemoKey(true, key, "int")
-            val value: Int? = dataStore.data.first()[intPreferencesKey(key)]
+            // A Long that does not fit an Int counts as absent instead of being truncated.
+            val value: Int? = readWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
             return@runUi value ?: defaultValue
         }
     }
@@ -226,7 +245,7 @@
     override fun decodeFloat(key: String, defaultValue: Float): Float {
         return runUi {
             KeyChecker.checkDemoKey(true, key, "float")
-            val value: Float? = dataStore.data.first()[floatPreferencesKey(key)]
+            val value: Float? = readNumber(key)?.toFloat()
             return@runUi value ?: defaultValue
         }
     }
@@ -234,7 +253,7 @@
     override fun decodeDouble(key: String, defaultValue: Double): Double {
         return runUi {
             KeyChecker.checkDemoKey(true, key, "double")
-            val value: Double? = dataStore.data.first()[doublePreferencesKey(key)]
+            val value: Double? = readNumber(key)?.toDouble()
             return@runUi value ?: defaultValue
         }
     }
@@ -242,8 +261,8 @@
     override fun decodeLong(key: String, defaultValue: Long): Long {
         return runUi {
             KeyChecker.checkDemoKey(true, key, "long")
-            val value: Long? = dataStore.data.first()[longPreferencesKey(key)]
-            // Same fallback as the other decoders: a key never written, or written with null,
+            val value: Long? = readWholeNumber(key)
+            // A key never written, written with null, or holding anything but an Int or a Long
             // yields defaultValue.
             return@runUi value ?: defaultValue
         }
